When a text row is reused for a different view model, it can keep traces of the model it showed before. If the new model is missing or has no textData, the previous model's text stays on screen. If the new model's textData names no colour, the text keeps whatever colour an earlier model gave it. Users can then read text, or see a highlight, that belongs to another item. A row should show only what its current model asks for: no text when there is none, and its own colour when none is named. Rows that no model has filled must look as they do now.

The weakness is in how executeBindings treats a row that already has something on it. It takes the flags and the model, and then a single condition decides whether anything happens at all. That condition mixes two different situations. One is that no dirty bit is set, so nothing has changed. The other is that something has changed, but the model is null or its textData is null. Both end in the same early return, and the comment above says so openly: the views keep whatever they showed before.

For the first situation that is right. For the second it is wrong, because the bits say the row has been given something new, and the new thing has no text. Take a row that shows a model whose text is "Open today", and then call setViewModel(null), or pass a model whose textData is null. Under the present lines flags & 3 is nonzero, data or data.textData is null, the method returns, and "Open today" stays there for an item it does not describe.

The colour has the same flaw in a quieter form. The value -2147483647 means that the textData names no colour, and the present code answers by not calling setTextColor. On a fresh row that leaves the colour the view came with. On a row that an earlier model has coloured, it leaves that model's colour. If model A asks for -65536, opaque red, and model B follows on the same row with -2147483647, B's text is drawn red although B never asked for it, unless the text view type that is set just afterwards happens to change the colour, which would have to be checked in the view class.

This matters because of how the binding is used. MerchantPostAdapter binds a view and hands the binding a model through setViewModel, and adapter rows are probably recycled, so one binding will see many models in an order nobody controls. What a row looks like then depends on what scrolled past earlier, which is hard to reproduce and easy to blame on the data.

So I split the condition. No bit set still returns at once and touches nothing. A set bit with no model or no textData goes to a small clearing step. Everything else goes on as now, except that the colour is decided in a helper that knows both directions: put a model's colour on, or take an earlier one off.

For the colour, the obvious choice is to read the text view's colours once in the constructor and set them back whenever a model names none. I prefer not to. The text view is a public field, so some code may colour it after the binding is made, and a value from construction time would overwrite that on the very next bind. Instead I remember the colours at the moment a model's colour is about to replace them, and only if none are remembered already. When a model without a colour arrives, I put them back and forget them. A row that no model has coloured is never touched, exactly as today.

I keep a ColorStateList and not an int, because getTextColors returns the full set of colours, including those for pressed or disabled states, and setTextColor accepts it back. Saving only the current colour would flatten those states the first time a row was reused.

With the new lines, the example reads like this. The row starts with its own colours, say a grey list. Model A with -65536 stores the grey list and paints red. A further model with another real colour finds a list already stored, so red is not mistaken for the row's own colour. Model B with -2147483647 gets the grey list back, and the stored reference returns to null. The text view type and gravity are still applied after the colour, in the order they have now.

Clearing needs some care too. A binding can run before any model has arrived, and the text view may carry text from its layout. The present lines leave that alone, and emptying it would be a visible change nobody wants. So the binding notes when a model has filled the text, and the clearing step does nothing unless that note is set. In the "Open today" example the note is set, so the text becomes empty, the row's own colours come back, and the note is dropped. I considered deciding this from the dirty bits, but they record why a rebind was asked for, not what is on screen, so a separate field is the honest source.

Both new fields are read and written only while bindings are executed, which for views happens on the main thread, so they do not need the lock that guards dirtyFlags. I also give the special colour value a name, since it now serves both the comparison and the clearing step. I leave the container's visibility alone: hiding it would change the layout of the list, which is a different decision from not showing the wrong text.

One thing remains to be checked in the text view class. If its truncation waits for a layout pass before it writes the shortened text, a late write could land after a row has been cleared. That would need handling there, because this binding has no hold on such a pending write. The same look should confirm whether a click listener handed over for truncated text survives a plain setText.

A test should reuse one binding and run executePendingBindings after each model. Red followed by a model with no colour must give back the colours the view had at the start, and so must red, blue, then no colour. A filled row given null, and one given a model with null textData, must both end up with empty text. A fresh binding that has text on its view and no model must keep that text and its colour. Finally, a model with text after a cleared row must show normally, which proves the clearing leaves nothing behind.

@@ -1,10 +1,13 @@
 /*
  * Binds an ItemResTextViewModel to a text row: setViewModel and observed changes set dirty bits
  * and request a rebind, and executeBindings reads the bits under the lock, clears them, and then
- * styles and fills the text from the model's textData.
+ * styles and fills the text from the model's textData. A row that is reused for another model drops
+ * what the earlier model left on it: its text when there is nothing new to show, and its colour
+ * when the new model names none.
  */
 package com.zomato.restaurantkit.databinding;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +25,22 @@
 /**
  * Binding of item_res_tv: one text row of an ItemResTextViewModel in a container; the text is
  * truncated to the model's maxLines until it is expanded (as ItemBulletTvBinding's secondary text).
+ * One binding may be given many models in turn; each of them is shown as it would be on a row that
+ * no other model has used.
  */
 public class ItemResTextBinding extends ItemResTextBindingBase {
+    /** The text colour of a textData that names no colour. */
+    private static final int NO_TEXT_COLOR = -2147483647;
+
     /** Bit 1: view model replaced or changed; bit 2: full invalidation. */
     private long dirtyFlags;
+    /** True while the text view holds the text of a model; used only while bindings execute. */
+    private boolean modelTextShown;
+    /**
+     * The colours the text view had before a model's colour replaced them, or null while no
+     * model's colour is on it; used only while bindings execute.
+     */
+    private ColorStateList ownTextColors;
     @NonNull
     public final LinearLayout container;
     @NonNull
@@ -75,15 +90,18 @@
             this.dirtyFlags = 0;
         }
         ItemResTextViewModel data = this.viewModel;
-        // With no bit set, no model or no textData, the views keep whatever they showed before.
-        if ((flags & 3) == 0 || data == null || data.textData == null) {
+        // With no bit set, the views keep whatever they showed before.
+        if ((flags & 3) == 0) {
             return;
         }
-        int textColor = data.textData.getTextColor();
-        // A colour equal to -2147483647 leaves the current text colour unchanged.
-        if (textColor != -2147483647) {
-            this.text.setTextColor(textColor);
+        // Without a model or its textData there is nothing to show, so the text of an earlier
+        // model must not stay on the row.
+        if (data == null || data.textData == null) {
+            clearModelText();
+            return;
         }
+        this.modelTextShown = true;
+        applyTextColor(data.textData.getTextColor());
         this.text.setNitroTextViewType(data.textData.getTextViewType());
         this.text.setGravity(data.textData.getGravity());
         // When expanded, the whole text is shown; otherwise the text is cut to the model's
@@ -98,6 +116,37 @@
             this.text.setTruncatedText(data.text, data.textData.getTruncationActionText(), data.maxLines,
                     data.textData.getJoiningText(), onClickListener);
         }
+    }
+
+    /**
+     * Puts a model's colour on the text or, for NO_TEXT_COLOR, gives the text back the colours it
+     * had before an earlier model coloured it.
+     */
+    private void applyTextColor(int textColor) {
+        if (textColor != NO_TEXT_COLOR) {
+            // Of several coloured models in a row, only the first one finds the text's own
+            // colours; the later ones find the colour of the model before them.
+            if (this.ownTextColors == null) {
+                this.ownTextColors = this.text.getTextColors();
+            }
+            this.text.setTextColor(textColor);
+        } else if (this.ownTextColors != null) {
+            this.text.setTextColor(this.ownTextColors);
+            this.ownTextColors = null;
+        }
+    }
+
+    /**
+     * Takes the text and colour of an earlier model off the row. A row that no model has filled
+     * is left as it is.
+     */
+    private void clearModelText() {
+        if (!this.modelTextShown) {
+            return;
+        }
+        this.text.setText("");
+        applyTextColor(NO_TEXT_COLOR);
+        this.modelTextShown = false;
     }
 
     @Override
